Updating user flags hangs indefinitely while the repository has no profile to emit, so the caller never gets a result. If no profile turns up within three seconds, the update should obtain the version from a fresh profile fetch, and report an error if that fails.

The update needs a profile version before it can build a request, and getCurrentUserVersion gets it by calling awaitFirst on presentUserProfile. That call suspends until the repository emits. If the repository holds no profile, for example because an earlier load failed, nothing in this class causes one to appear. The invoke call then stays suspended, and its caller sees neither Success nor Error.

The class already has GetUserProfileAction, which the header comment describes as the source of a newer version after a 409, so it is the natural second source here too. I bound the wait with withTimeoutOrNull and fetch only when the wait runs out. Fetching every time would be simpler, but it would cost an extra request whenever the repository already has a profile. Returning Error straight after the timeout would end the hang, but it would reject an update that a single fetch could save. Three seconds is a judgement call: it leaves time for a profile load already in progress, and it is short enough for someone waiting on a settings change.

If the repository emits version 4 at once, the present code uses 4, and so does the new code, without a fetch. If the repository emits nothing, the present code never gets past the first line of invoke. With the new code, the wait ends after 3000 ms, and a fetch returning version 7 makes currentVersion 7. If the fetch gives Error or Interrupted, or its Single fails, the version is null and invoke returns UpdateUserFlagsAction.Result.Error without sending the flags.

An error from the repository stream itself still propagates out of awaitFirst, because withTimeoutOrNull only turns its own timeout into null. I assume version is non-null in the profile type, which is probably so but should be checked, since a null version would now also lead to the fetch. Tests should use virtual time and cover an immediate emission with no fetch, a silent repository with a successful fetch, and a silent repository with each failing outcome.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's flags to the service, tagged with a profile version, and reduces the outcome to
- * Success or Error. The version comes first from the repository's current profile.
+ * Success or Error. The version comes first from the repository's current profile, or from
+ * GetUserProfileAction when the repository emits no profile in time.
  * Retryable.retryOnConflict then sends a request built from it. When the response is an API error
  * with HTTP 409, the profile is fetched again through GetUserProfileAction and the request is
  * rebuilt with the newer version.
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultUpdateUserFlagsAction @Inject constructor(
     private val iokiService: IokiService,
@@ -27,7 +29,7 @@
 ) : UpdateUserFlagsAction {
 
     override suspend fun invoke(userFlags: UserFlags): UpdateUserFlagsAction.Result {
-        val currentVersion = getCurrentUserVersion()
+        val currentVersion = getCurrentUserVersion() ?: return UpdateUserFlagsAction.Result.Error
         // Any error escaping retryOnConflict becomes Result.Error.Generic rather than failing the
         // coroutine; after awaiting, only the first map branch yields Success and every other
         // branch yields Error.
@@ -66,8 +68,21 @@
     }
 
     /**
-     * Suspends until the repository emits a profile and takes the version of the first emission.
+     * Takes the version of the first profile the repository emits. If none arrives within
+     * [PROFILE_TIMEOUT_MS], the profile is fetched instead; null means that the fetch failed.
      */
     private suspend fun getCurrentUserVersion() =
-        userProfileRepository.presentUserProfile.awaitFirst().version
+        withTimeoutOrNull(PROFILE_TIMEOUT_MS) {
+            userProfileRepository.presentUserProfile.awaitFirst().version
+        } ?: fetchUserVersion()
+
+    private suspend fun fetchUserVersion() =
+        when (val result = getUserProfileAction().onErrorReturn { GetUserProfileAction.Result.Error }.await()) {
+            is GetUserProfileAction.Result.Success -> result.userProfile.version
+            GetUserProfileAction.Result.Error, GetUserProfileAction.Result.Interrupted -> null
+        }
+
+    private companion object {
+        const val PROFILE_TIMEOUT_MS = 3_000L
+    }
 }
